On registers with several screens and dual display enabled, the customer display always goes to the second screen device and the operator display to the first. Where the system lists the screens the other way round, both views appear on the wrong monitor. Let installers exchange them by setting GUI.swapDisplays to true on the command line; the default stays as it is.

In the branch for several screen devices, makeViewControllers gives the customer view gs[1] and the operator view gs[0] whenever enableDualDisplay is set. The indexes are literals, so the layout depends entirely on the order in which GraphicsEnvironment returns the devices. That order comes from the platform and need not match the way the monitors face on the counter. When it doesn't, the cashier's screen faces the customer, and the only remedies are outside the program or a subclass that overrides the whole method.

I want a simple switch read from the command line properties, which SVProperties already holds. Accepting two free device indexes would be more general, but it would need range checks and a rule for both pointing at the same device, which is too much for what is a two-way choice. The check goes into a small protected method so that a subclass can decide the matter differently without copying the screen setup. The two Main classes that extend SVMain probably pick the option up by inheritance.

With the property missing, the customer index is 1 and the operator index is 1 - 1 = 0, the same devices as today. With GUI.swapDisplays set to true, the customer view gets gs[0] and the operator view gs[1], where the present lines still give gs[1] and gs[0]. I compare the value with true, ignoring case, rather than testing only that the property is present, because a setting of false that swaps the screens would surprise anyone. Missing command line properties count as no swap.

The option matters only where both views are created in this branch; without dual display, makeViewController() is still called with no configuration. With three devices, only the first two trade places. The customer view is still created before the operator view, and the comment naming the fixed devices has to mention the option. A test should pin down the device each view receives with the property unset, true and false.

@@ -354,6 +354,16 @@
         return new Logo();
     }
 
+    /**
+     * Tells whether the operator and customer displays trade screen devices.
+     * Requested by setting the command line property GUI.swapDisplays to true;
+     * only used for dual display on several screen devices.
+     */
+    protected boolean isDisplaySwapRequested(){
+        return (SVProperties.getCommandLineProperties() != null) &&
+            "true".equalsIgnoreCase(SVProperties.getCommandLineProperties().getProperty("GUI.swapDisplays"));
+    }
+
     protected void makeViewControllers(){
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment(); 
         GraphicsDevice[] gs = ge.getScreenDevices();
@@ -387,7 +397,7 @@
     	else
     	{
             // With several devices, device 1 is the customer display and device 0 the operator
-            // display.
+            // display, unless GUI.swapDisplays asks for the reverse.
             if (!SVProperties.enableDualDisplay)
             {
                 FactoryTable.getViewControllerFactory().makeViewController();
@@ -396,8 +406,10 @@
             {
                 //create screens
                 SVProperties.setDualDisplayActive(true);
-                FactoryTable.getViewControllerFactory().makeCustomerViewController(gs[1].getDefaultConfiguration());
-                FactoryTable.getViewControllerFactory().makeViewController(gs[0].getDefaultConfiguration());
+                int customerDevice = isDisplaySwapRequested() ? 0 : 1;
+                int operatorDevice = 1 - customerDevice;
+                FactoryTable.getViewControllerFactory().makeCustomerViewController(gs[customerDevice].getDefaultConfiguration());
+                FactoryTable.getViewControllerFactory().makeViewController(gs[operatorDevice].getDefaultConfiguration());
             }
         }
     }
